The three Table Tennis administration tests repeat the same setup almost word for word. Each one seeds the "Spin Open" knockout tournament with the same name, sport and format literals. Two of them also repeat the admin sign-in, the tap on "Edit tournament" and the hand-off to EditActivity. Inside the date/video/logo test, the banner and logo uploads repeat the same pick-then-wait pattern. Adding another case means copying these blocks again, and a renamed tournament or label has to be fixed in several places. The setup should be written once so each test shows only what it checks, with every assertion kept as it is.

Every test in this class calls seedFlat with an id, "Spin Open", "Table Tennis" and "Knockout Tournament". Only the id changes. The tournament name then comes back a second time as the title that openTour looks for. That gives three copies of the seeding literals and three copies of the name in openTour calls, and they only agree with each other by accident. If someone renames the seeded tournament in one test and not in its openTour call, the test fails at the screen lookup, far from the real cause.

The first two tests also share the whole route into edit mode. They sign in with ADMIN and ADMIN_PW, open the tournament as TournamentActivity_TT, call clickText on the decor view with "Edit tournament", and then call next(tour, EditActivity_TT.class). The creator test goes in through R.id.RL_scorer instead and keeps its own credentials, so that route stays written out in that test. Only the admin route is shared.

I will add a small seeding helper that takes the tournament id, plus two private constants for the name and sport. All three tests will use them, and so will the openTour call in the creator test. The sport string is also the third argument to editNotifyDelete in the first test. Using the same constant there keeps the notification check tied to the seeded sport.

A second helper returns the EditActivity_TT reached through the admin route. The date test needs its selectedDates and youtubeId values written between seeding and opening, so seeding and opening have to stay separate helpers. A single helper that did both would put those writes after the activity has already read the stored dates. The start_date and end_date assertions depend on that read, so they would check the wrong state. With two helpers, the date test keeps its order: seed, write the two fields, then open edit mode.

The third duplication is inside the date test. Both uploads call pickPicture on a view found in the Info tab. Both then call waitFor with a lambda that waits until a stored path differs from its starting value. The banner waits on banner_path until it is no longer "default1.png". The logo waits on logopath until it is no longer "not exist". A helper taking the activity, the Info view, the view id, the stored path and the starting value covers both cases. I keep the findViewById call inside the helper and pass it straight to pickPicture, exactly as the test does now. That way the generic return type is inferred against pickPicture's own parameter type. I never assign it to a View variable that might not fit that parameter. The lambda captures only effectively final parameters, so it compiles the same way inside waitFor.

The order of events stays exactly as it is. The banner is picked and awaited first, and its value is then saved in banner. After that the logo is picked and awaited. Then the test asserts that banner_path still equals that saved value and that the logo URL built from tourFolder answers 200. For example, when the banner upload finishes, banner_path changes from "default1.png" to the new name, the first wait ends, and banner holds that new name. The logo wait then ends once logopath is no longer "not exist". Both waits pass on the same stored changes as before.

No check is dropped or loosened. The dates assertion still expects "10-Mar-2099" as the start and "20-Mar-2099" as the end. The empty short-link video id is still refused with "Enter youtube video id", and the Videos node is still checked to be null. The update still produces " Updated successfully." and writes back "abc123`-`-`-`-`-". The creator test still removes the scorer entry, idles and asserts that the screen is not finishing. The first test still passes "tt5" and the sport to editNotifyDelete. The comment about keeping the banner value to compare later stays true, because the helper call sits in the same spot before banner is read.

The helpers and constants are private and come after the last test, so nothing that other classes might reference is renamed. SportTourTest probably has no fields with these names, and a private static constant in this class would shadow one harmlessly in any case. The new helpers call only methods the tests already call: seedFlat, openTour, clickText, next, pickPicture, waitFor and val. View and R are already imported. The tests themselves are the check here: all three should keep passing, and any new Table Tennis admin case can start from the seeding and admin-opening helpers.

@@ -27,26 +27,22 @@
 
     @Test
     public void adminEditsNotifiesAndDeletes() {
-        seedFlat("tt5", "Spin Open", "Table Tennis", "Knockout Tournament");
-        TournamentActivity_TT tour = openTour(ADMIN, ADMIN_PW, "Spin Open", TournamentActivity_TT.class);
-        clickText(tour.getWindow().getDecorView(), "Edit tournament");
+        seedSpinOpen("tt5");
         // The shared helper gets the tournament id and sport name, to check the stored paths and
         // the notification's sport.
-        editNotifyDelete(next(tour, EditActivity_TT.class), "tt5", "Table Tennis");
+        editNotifyDelete(openEditAsAdmin(), "tt5", SPORT);
     }
 
     /** Edit mode stores the earliest and latest match day; a bare short-link prefix adds no video; the info keeps stored video ids; a tap on the picture changes the logo. */
     @Test
     public void datesVideosAndLogoAreStoredAsEntered() {
-        seedFlat("tt6", "Spin Open", "Table Tennis", "Knockout Tournament");
+        seedSpinOpen("tt6");
         String t = "Tournaments/tt6";
         // The later day is stored first. Opening edit mode sets the start to the earlier day and
         // the end to the later one.
         db().child(t + "/selectedDates").setValue("20-Mar-2099,10-Mar-2099");
         db().child(t + "/youtubeId").setValue("abc123`-`-`-`-`-");
-        TournamentActivity_TT tour = openTour(ADMIN, ADMIN_PW, "Spin Open", TournamentActivity_TT.class);
-        clickText(tour.getWindow().getDecorView(), "Edit tournament");
-        EditActivity_TT edit = next(tour, EditActivity_TT.class);
+        EditActivity_TT edit = openEditAsAdmin();
         assertEquals("10-Mar-2099", val(t + "/start_date"));
         assertEquals("20-Mar-2099", val(t + "/end_date"));
 
@@ -66,13 +62,11 @@
         // Updating writes the stored id back unchanged.
         assertEquals("abc123`-`-`-`-`-", val(t + "/youtubeId"));
 
-        pickPicture(edit, info.findViewById(R.id.banner_gallery));
         // Waits for the banner upload to replace the default banner name, then keeps that value to
         // compare later.
-        waitFor(() -> !"default1.png".equals(val(t + "/banner_path")));
+        pickAndAwaitUpload(edit, info, R.id.banner_gallery, t + "/banner_path", "default1.png");
         Object banner = val(t + "/banner_path");
-        pickPicture(edit, info.findViewById(R.id.profile_image));
-        waitFor(() -> !"not exist".equals(val(t + "/logopath")));
+        pickAndAwaitUpload(edit, info, R.id.profile_image, t + "/logopath", "not exist");
         // The logo pick must leave the banner alone, and the uploaded logo must answer with HTTP
         // 200.
         assertEquals(banner, val(t + "/banner_path"));
@@ -87,12 +81,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@gmail.com", "secret1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
-        seedFlat("tt7", "Spin Open", "Table Tennis", "Knockout Tournament");
+        seedSpinOpen("tt7");
         db().child("Tournaments/tt7/createdBy").setValue("ravi@gmail.com");
         // The scorer entry maps the user's uid to this tournament, which gives them the scorer
         // entry point.
         db().child("Scorers/" + uid).setValue("tt7");
-        TournamentActivity_TT tour = openTour("ravi@gmail.com", "secret1", "Spin Open", TournamentActivity_TT.class);
+        TournamentActivity_TT tour = openTour("ravi@gmail.com", "secret1", NAME, TournamentActivity_TT.class);
         click(tour, R.id.RL_scorer);
         EditActivity_TT edit = next(tour, EditActivity_TT.class);
         // The scorer entry is removed while edit mode is open, and the creator's screen must stay
@@ -101,4 +95,25 @@
         idle();
         assertFalse(edit.isFinishing());
     }
+
+    private static final String NAME = "Spin Open";
+    private static final String SPORT = "Table Tennis";
+
+    /** Seeds a flat Knockout Tournament named {@link #NAME} under the given id. */
+    private void seedSpinOpen(String id) {
+        seedFlat(id, NAME, SPORT, "Knockout Tournament");
+    }
+
+    /** Signs in as the admin, opens the tournament and follows the Info tab's edit text into EditActivity. */
+    private EditActivity_TT openEditAsAdmin() {
+        TournamentActivity_TT tour = openTour(ADMIN, ADMIN_PW, NAME, TournamentActivity_TT.class);
+        clickText(tour.getWindow().getDecorView(), "Edit tournament");
+        return next(tour, EditActivity_TT.class);
+    }
+
+    /** Picks a picture for the view with the given id and waits until the stored path no longer holds its old value. */
+    private void pickAndAwaitUpload(EditActivity_TT edit, View info, int id, String path, String before) {
+        pickPicture(edit, info.findViewById(id));
+        waitFor(() -> !before.equals(val(path)));
+    }
 }
